An app that registers its push init callback after the init result has already arrived never learns the outcome: the result is only logged, and a screen that comes up late cannot tell success from failure. A callback passed to setInitPushCallback should be told, before that call returns, the latest result that arrived while no callback was set. Each result should reach at most one callback, and callbacks already set in time should see what they see today. A result from before the push service was released must not be handed out afterwards.

The init wrapper logs each result and then forwards it only if the callback field happens to be non-null at that moment. The setter does nothing but store the reference. So whether an app hears about push initialisation depends on which comes first, and the comment on the field says outright that results that come first are only logged. That is the gap to close.

The losing order is easy to reach. GlnkApplication extends this class and calls super.onCreate() from its own onCreate, and init presumably starts from there. An activity, which is the natural place to show push state, comes into being later than that. If the service answers quickly, the answer is gone before anyone can ask for it. Telling integrators to register earlier only works for code that lives in the Application itself.

Take a success with the response "ok" arriving while callback is null, followed by a call to setInitPushCallback(screen). Under the present lines the success is logged, the null check fails, the setter stores screen, and screen hears nothing unless the service reports again. With the new lines the success is logged just the same and kept in missedResult. The setter then takes it out and calls screen.onLTFBACallbackSuccess("ok") before returning. A failure with code "E1" and message "no network" goes the same way and comes out as onLTFBACallbackFailed("E1", "no network").

The obvious alternative is to remember the last result for good and replay it to every callback that gets set. I don't want that, because it changes things for code that works now: an app that swaps one callback for another would suddenly get a result its first callback has already handled. Holding only what nobody received limits the new behaviour to the case where something is lost today. Results go out at most once, and a callback set in time gets exactly the calls it gets now.

Another option is a getter for the init state that apps would poll. It would leave each app to combine a query with a registration and to handle the gap between the two, which is the same ordering problem moved into the caller. Fixing the setter solves it for everybody without a new public method, and the signature stays as it is.

That gap matters inside this class as well. The service probably reports on a thread of its own, or at least nothing here promises otherwise, while the setter is likely called on the main thread. If the null check and the storing of a missed result are not atomic with respect to the setter, a result could be parked just after the setter has looked for one, and it would sit there unseen. So both sides take the same lock: handleInitResult either sees the callback or stores the result, and the setter installs the callback and takes the held result in one step.

The callback itself runs outside the lock. It is foreign code that may call setInitPushCallback again or wait on another thread, and holding a lock around that invites a deadlock. The price is a narrow ordering window: a fresh result arriving on another thread just after the setter leaves the lock could reach the callback ahead of the held one. I accept that, since init most likely reports rarely, and I still prefer it to blocking inside someone else's code.

The held result is delivered synchronously, on the thread that calls the setter. Posting it to the main looper would be possible, but it would impose a thread that live results don't promise either, and a caller could no longer rely on the answer being there when the setter returns. The consequence is that a caller must be ready to receive a result before it registers, so the Javadoc on the setter says this.

Passing null still detaches the callback and must not consume anything, so the setter only takes the held result when the new callback is non-null. Results that arrive after a detach are then held as well, which suits a screen that detaches when it closes and another that attaches later. If several results arrive with nobody listening, only the newest is kept. A failure followed by a success should read as success, and a queue would only replay history.

Release needs care. The service is released in onTerminate and when memory trimming reaches TRIM_MEMORY_MODERATE or TRIM_MEMORY_COMPLETE. If a success were held across that point, a callback registered afterwards would be told push is up when the service has just been let go. Both places therefore go through one private method that releases the service and then forgets the held result. After that a late callback hears nothing until the next result, which is what it gets today. A result still in flight when release happens could be held after the clearing; whether the service can report that late still has to be checked.

For the held value I use a small private class with a success flag, an error code and a text, with one method that picks the right callback method. Separate fields for each part would have to be set and cleared together under the lock, and a single reference makes taking the result one assignment. Both live and held results go through the same delivery method, so the arguments cannot differ between the two paths. The log statements stay in the wrapper, ahead of the hand-over, so every result is still logged once, when it arrives.

Tests should pin the ordering cases: a result before registration is delivered during the setter call with its exact arguments, a second callback registered afterwards gets nothing, and a result after registration arrives once. They should also cover null followed by a real callback, a failure then a success with only the success delivered, and a held result followed by a trim at TRIM_MEMORY_COMPLETE, after which registering stays silent. The trim to TRIM_MEMORY_UI_HIDDEN should leave the held result in place, because that level does not satisfy the condition.

@@ -1,7 +1,8 @@
 /*
  * Starts the push service in every process that runs this Application, and creates the greenDAO
  * database only in the main process. Init results come back through an inner callback. It logs
- * them and then passes them on to any callback set through setInitPushCallback. The push service
+ * them and then passes them on to any callback set through setInitPushCallback. While none is set,
+ * the latest result is held for the next callback, until the service is released. The push service
  * is released when the app terminates or when memory trimming reaches the moderate or complete
  * level. The database session is held statically and handed out through getDaoInstance.
  */
@@ -22,10 +23,18 @@
 
 	private final static String	TAG	= "LTFBAPushApplication";
 	/**
-	 * The wrapper reads this field when a result arrives, so a callback set after onCreate still
-	 * gets later results; results that come first are only logged.
+	 * Guards callback and missedResult, since results may arrive on another thread than the one
+	 * that sets the callback.
+	 */
+	private final Object initResultLock = new Object();
+	/**
+	 * Read when a result arrives, so a callback set after onCreate still gets later results.
 	 */
 	private LTFBACallback callback;
+	/**
+	 * The latest result that arrived while no callback was set, or null if there is none.
+	 */
+	private InitResult missedResult;
 	/**
 	 * Remains null in non-main processes and until setupDatabase has run.
 	 */
@@ -44,8 +53,60 @@
 		}
 	}
 
+	/**
+	 * Sets the receiver of init results; null detaches it. If a result arrived while no callback
+	 * was set, the latest one is delivered on the calling thread before this method returns.
+	 */
 	public void setInitPushCallback(LTFBACallback callback) {
-		this.callback = callback;
+		InitResult missed = null;
+		synchronized (initResultLock) {
+			this.callback = callback;
+			if (callback != null) {
+				missed = missedResult;
+				missedResult = null;
+			}
+		}
+		// Delivered outside the lock, because the callback may call back into this class.
+		if (missed != null) {
+			missed.deliverTo(callback);
+		}
+	}
+
+	/**
+	 * Passes the result to the current callback, or holds it for the next one.
+	 */
+	private void handleInitResult(InitResult result) {
+		LTFBACallback current;
+		synchronized (initResultLock) {
+			current = callback;
+			if (current == null) {
+				missedResult = result;
+			}
+		}
+		if (current != null) {
+			result.deliverTo(current);
+		}
+	}
+
+	private static final class InitResult {
+		private final boolean success;
+		private final String errorCode;
+		// The response on success, the error message on failure.
+		private final String text;
+
+		InitResult(boolean success, String errorCode, String text) {
+			this.success = success;
+			this.errorCode = errorCode;
+			this.text = text;
+		}
+
+		void deliverTo(LTFBACallback target) {
+			if (success) {
+				target.onLTFBACallbackSuccess(text);
+			} else {
+				target.onLTFBACallbackFailed(errorCode, text);
+			}
+		}
 	}
 
 	private void initLTFBAPushService() {
@@ -53,17 +114,13 @@
 			@Override
 			public void onLTFBACallbackFailed(String errorCode, String errorMessage) {
 				ULog.d(TAG, "onLTFBACallbackFailed errorCode = " + errorCode + "\nerrorMessage = " + errorMessage);
-				if (callback != null) {
-					callback.onLTFBACallbackFailed(errorCode, errorMessage);
-				}
+				handleInitResult(new InitResult(false, errorCode, errorMessage));
 			}
 
 			@Override
 			public void onLTFBACallbackSuccess(String response) {
 				ULog.d(TAG, "onLTFBACallbackSuccess response = " + response);
-				if (callback != null) {
-					callback.onLTFBACallbackSuccess(response);
-				}
+				handleInitResult(new InitResult(true, null, response));
 			}
 		});
 	}
@@ -104,7 +161,17 @@
 		// Android calls onTerminate only in emulated environments, so on devices the release below
 		// depends on onTrimMemory.
 		super.onTerminate();
+		releasePushService();
+	}
+
+	/**
+	 * Releases the push service and drops any held init result, which no longer describes it.
+	 */
+	private void releasePushService() {
 		LTFBAPushService.getSingleton().release(this);
+		synchronized (initResultLock) {
+			missedResult = null;
+		}
 	}
 
 	@Override
@@ -113,7 +180,7 @@
 		// Only these two levels release the service; other levels, such as TRIM_MEMORY_UI_HIDDEN,
 		// leave it running.
 		if(level == TRIM_MEMORY_MODERATE || level == TRIM_MEMORY_COMPLETE){
-			LTFBAPushService.getSingleton().release(this);
+			releasePushService();
 		}
 	}
 
